Changes to the selected tags are lost without a word. If someone adds or removes tags and then leaves with the back arrow or the back key instead of 完成, the screen closes and the new selection is gone. The same happens when the system recreates the screen, for example on rotation: it goes back to the tags the caller passed in. Please have the screen ask before it throws away a changed selection, and keep an unfinished selection when the screen is recreated. Leaving with nothing changed should still close straight away, and the result returned by 完成 must stay the same.

The selected tags live in strs, and the only way they get out of this screen is the 完成 handler, which copies their texts into the "mLabelLists" extra, calls setResult with RESULT_OK and finishes. Every other exit drops them. With the keyboard hidden, the back arrow calls finish() directly, and the back key branch in onKeyDown does the same. Neither looks at strs, so a user who spent a minute choosing tags gets no hint that the choice is being thrown away.

Recreation loses the same data by another route. onCreate calls initdata(), which takes no arguments and fills strs from getIntent().getStringArrayListExtra("mLabelLists"). The intent still holds what the caller sent at the start, so a recreated instance shows the starting tags. The savedInstanceState bundle is passed to super.onCreate but is never used for the selection. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, and no manifest setting prevents that.

I treat both as one problem: an unfinished selection has no owner until 完成 is tapped. To solve it I need to know what the selection was at the start, because a question on every exit would be a nuisance. So the texts passed in go into their own list, passedLabels, and the current selection can be compared with it at any time. A changed selection is simply one whose texts differ from that list.

The alternative is a dirty flag set wherever strs is changed. strs is shared, and each place that adds or removes a tag would have to remember to set the flag. A flag would also report a change when someone adds a tag and then deletes it again. Comparing ArrayList<String> contents avoids both problems and costs nothing at this size. The comparison respects order, which is right here, since the order of strs is the order in which the texts are returned to the caller.

Another option is to return the selection on every exit, so that nothing is ever lost. I reject it because it changes what the caller gets: today leaving by back sets no result, so the caller sees a cancelled one. Turning back into a silent confirm would take away the only way to abandon a mistake. A question with 放弃 and 继续编辑 keeps both outcomes available, and 放弃 finishes without a result exactly as back does now.

The back key needs some care. The present onKeyDown either closes the keyboard or finishes, and then in both cases falls through to super.onKeyDown. For the back key the platform starts tracking the press there and calls onBackPressed on release, whose default is to finish. So putting the question only in the else branch would not be enough: the default onBackPressed would still close the screen a moment later, underneath the dialog.

That is why the decision belongs in onBackPressed. I leave onKeyDown with the keyboard part only and let the super call carry the press through to an override that calls leaveScreen(). The arrow calls the same method when the keyboard is hidden, so there is one rule for leaving. With the keyboard up, the key still closes it and goes on to leave, as it does today, only now through the question when there is something to lose. The arrow still needs a first tap to close the keyboard. One small shift is that an unchanged screen now closes when the key is released, not when it goes down.

Take a caller that passes 美食 and 运动, and a user who adds 旅行 and taps the arrow with the keyboard hidden. Under the present lines finish() runs and 旅行 is gone. Under the new ones getSelectedLabels() gives 美食, 运动, 旅行, which does not equal the two texts in passedLabels, so the dialog appears and the screen stays open behind it. If the user deletes 旅行 first, the two lists are equal again and the arrow closes the screen at once.

Recreate the screen in that same state. At present initdata() reads the intent and strs comes back with two tags. With the saved state, onSaveInstanceState stores all three texts and initdata(savedInstanceState) prefers them, so strs comes back with three. passedLabels is still filled from the intent, so the new instance knows that the selection differs from what the caller sent, and it asks before leaving. Had I filled passedLabels from the saved list, the question would vanish after a rotation.

The empty selection is the case that is easy to get wrong. If the user removes both tags and the screen is recreated, the saved list is empty but not null. The choice between saved and passed texts therefore tests for null only, not for size, or the two deleted tags would return. A missing extra leaves passedLabels empty, so a screen opened without tags and left untouched compares two empty lists and closes without asking.

The 完成 handler already contains the loop that turns strs into a list of texts. The comparison and the saved state need that same list, so I move the loop into getSelectedLabels() and have the handler call it. The extra keeps its name, type and order, and the intent and result code are untouched. PublishDynamicActivity starts this screen with a plain intent and needs no change for this. I store texts and not TagsBean objects because the bean is probably not parcelable, and initdata already builds beans from strings.

The dialog brings two details of its own. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. I don't reopen it afterwards: the selection is safe by then, and another back press asks again. Two quick taps on the arrow could also stack two dialogs, so leaveScreen() returns early while one is showing. I use the support library's AlertDialog, since the screen already extends AppCompatActivity from the same package.

I leave text that is typed but not yet added out of the comparison. It is not part of the selection, 完成 does not return it either, and counting it would make the question appear for a stray character. The comparison does assume that getContent() returns the text a TagsBean was built with, which is probably true but worth a glance, because a bean that altered its text would make an untouched selection look changed.

Tests should pin down the exits and the recreation. With 美食 and 运动 passed in and nothing touched, back finishes with no dialog; with a third tag added, back shows the dialog and the activity is not finishing until 放弃 is pressed, after which the result is still cancelled. Recreating with three tags keeps three, and recreating after removing everything keeps none. Finally, 完成 after a recreation should return the restored texts in order under "mLabelLists".

@@ -5,13 +5,16 @@
  * in, and the adapters built in setAdapter display them. strs is the selected list shared by the
  * add button, the common-tag grid and the delete handler of the selected-tag grid. The add button
  * and the common-tag grid check for duplicates by content and enforce the five-tag cap before
- * adding.
+ * adding. Leaving by the back arrow or the back key asks first when the selection differs from the
+ * tags passed in, and an unfinished selection is kept when the screen is recreated.
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,22 @@
      */
     List<TagsBean> strs = new ArrayList<>();
 
+    /**
+     * The key under which the texts of an unfinished selection are kept in the saved state.
+     */
+    private static final String STATE_LABELS = "selectedLabels";
+
+    /**
+     * The tag texts passed in by the caller, in order. The selection counts as changed when its
+     * texts differ from these.
+     */
+    private final ArrayList<String> passedLabels = new ArrayList<>();
+
+    /**
+     * The question shown before a changed selection is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private void assignViews() {
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
@@ -77,12 +96,12 @@
             @Override
             public void onClick(View view) {
                 // When the keyboard is showing, the back arrow only closes it; a second tap then
-                // finishes the screen.
+                // leaves the screen, after a question if the selection was changed.
                 boolean keyBoardShow = KeyBoardUtils.isSoftShowing(AddTagsActivity.this);
                 if (keyBoardShow) {
                     KeyBoardUtils.closeKeybord(mEt, AddTagsActivity.this);
                 } else {
-                    finish();
+                    leaveScreen();
                 }
             }
         });
@@ -132,7 +151,7 @@
         db = openHelper.getWritableDatabase();
 
         assignViews();
-        initdata();
+        initdata(savedInstanceState);
         setAdapter();
         setEvent();
 
@@ -191,12 +210,9 @@
             public void onClick(View v) {
                 SystemUtil.closeSoftKeyboard(AddTagsActivity.this);
                 //返回标签给发布界面
-                ArrayList<String> mLabelLists = new ArrayList<>();
                 // Only the tag texts are returned; setResult delivers the Intent to the caller for
                 // its extras.
-                for (int i = 0; i < strs.size(); i++) {
-                    mLabelLists.add(strs.get(i).getContent());
-                }
+                ArrayList<String> mLabelLists = getSelectedLabels();
 
                 Intent intent = new Intent(AddTagsActivity.this, ReleaseEventActivity.class);
                 intent.putExtra("mLabelLists", mLabelLists);
@@ -279,31 +295,91 @@
 
     }
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         tags = openHelper.query(db);
-        // Tags chosen earlier arrive as the "mLabelLists" extra and are loaded into strs, so
-        // reopening the screen keeps the earlier selection; a missing or empty extra leaves strs
-        // empty.
+        // Tags chosen earlier arrive as the "mLabelLists" extra, so reopening the screen keeps the
+        // earlier selection; a missing or empty extra means that nothing was selected.
         ArrayList<String> mLabelLists = getIntent().getStringArrayListExtra("mLabelLists");
-
-        if (mLabelLists != null && mLabelLists.size() > 0) {
-            for (int i = 0; i < mLabelLists.size(); i++) {
-                strs.add(new TagsBean(mLabelLists.get(i)));
-            }
-        }
+        if (mLabelLists != null) {
+            passedLabels.addAll(mLabelLists);
+        }
+
+        // A recreated screen goes on with the selection it had, even if that was empty.
+        ArrayList<String> savedLabels = null;
+        if (savedInstanceState != null) {
+            savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        }
+        List<String> labels = savedLabels != null ? savedLabels : passedLabels;
+        for (int i = 0; i < labels.size(); i++) {
+            strs.add(new TagsBean(labels.get(i)));
+        }
+    }
+
+    /**
+     * Returns the texts of the selected tags in their current order.
+     */
+    private ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < strs.size(); i++) {
+            labels.add(strs.get(i).getContent());
+        }
+        return labels;
+    }
+
+    /**
+     * Finishes the screen without a result. When the selection differs from the tags passed in,
+     * the user is asked first.
+     */
+    private void leaveScreen() {
+        if (getSelectedLabels().equals(passedLabels)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, getSelectedLabels());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键
         if ((KeyEvent.KEYCODE_BACK == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Only the keyboard is handled here; the super call leads to onBackPressed when the
+            // key is released.
             boolean keyBoardShow = KeyBoardUtils.isSoftShowing(this);
             if (keyBoardShow) {
                 KeyBoardUtils.closeKeybord(mEt, this);
-            } else {
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
